When a popup has fewer than four shortcut views, dynamic shortcuts can silently disappear from it. The loader always picks its shortcuts as if four places were available, and any beyond the last view are never shown. Since dynamic shortcuts end up at the back of that pick, they are the ones lost.

Please make the selection fit the number of views the popup really has, still four at most, with dynamic shortcuts able to claim up to half of those places. A popup with a single view, or with four or more, should show what it shows today.

The selection and the display work from two different numbers. The trimming step compares the sorted results with a literal 4 and fills a list of up to four entries, letting dynamic shortcuts push out earlier ones until two are in. The icon loop then walks that list and stops at whichever is shorter, the list or shortcutViews. Nothing connects the two, so the care taken over dynamic shortcuts only pays off in full when there are at least four views.

Take sorted results S1, S2, S3, S4, D1, D2, D3, where only the D entries are dynamic, and a popup with two views. Today the first four fill the list, D1 replaces S4, D2 replaces S3, and the list ends as S1, S2, D1, D2. The loop then reaches only the first two, so the user sees S1 and S2. The replacement does its job and its outcome is thrown away, because replacements always go to the end of the list and the end is what gets cut.

A smaller case fails without any trimming at all. With S1, S2, S3, D1 and three views, the size is 4, which is not greater than 4, so the results pass through whole and the loop shows S1, S2, S3. D1 never competes for a place. That tells me the comparison that decides whether to trim has to use the real number of places too, along with the fill limit inside the loop.

So I derive the limit from the views: the smaller of four and shortcutViews.size(). The dynamic share has to shrink with it. Keeping a flat two would let D1 and D2 take both places of a two-view popup and leave no static shortcut. It would also break with one view: the second replacement would compute index 1 - 2 and ask the list to remove position -1. Half the limit, rounded down, gives two of four as now, one of three, one of two and none of one. With seven results and two views, S1 and S2 fill the list, D1 removes index 2 - 1 = 1, and S1, D1 remain. With S1, S2, S3, D1 and three views, the outcome is S1, S2, D1.

I consider having the caller pass a limit to the constructor, but the loader already receives the views, and a second number could disagree with them. Reordering at the icon loop is no better, since by then the choice is made. Keeping the existing replacement scheme and only changing its bounds leaves the four-place behaviour easy to compare with the present one.

Hidden icons need some care. At present shortcutViews is read only inside the branch for visible icons, so a caller that hides icons could pass no list at all. Reading its size unconditionally would take that freedom away. I therefore use zero places when hideIcons is set: the list stays empty, and nothing in the hidden case goes on to resolve icons from it. Zero views with visible icons works the same way, because neither the fill nor the replacement condition can hold.

PopupContainerWithArrow posts this loader to a worker handler, so the views list is probably built on another thread, and I have not checked whether it can change afterwards. For that reason I keep the views bound in the icon loop, although the chosen list already fits the size read earlier. The comment there says surplus shortcuts get no view, which stops being the normal case, so it needs new wording, as does the class description that promises a trim to four.

Tests should pin the two-view and three-view examples above, and S1 alone for a single view. With four or more views, the seven results must still give S1, S2, D1, D2. A popup with only static shortcuts should show the same leading entries at any view count, and a run with icons hidden and a null view list should get past the selection without an exception.

@@ -2,7 +2,8 @@
  * Gathers popup data in one pass and hands every UI change to handler as posted updates. It first
  * fetches active notifications for the given items and posts them to the container. It then
  * queries the component's shortcuts, drops the one matching the first item, sorts them and trims
- * them to four. If icons are not hidden, it resolves an icon for each shortcut and posts one
+ * them to the views that can show them, four at most, letting dynamic ones claim up to half of
+ * those places. If icons are not hidden, it resolves an icon for each kept shortcut and posts one
  * IconUpdate per view. Finally it posts an item refresh when pendingUpdate carries a payload.
  */
 package com.android.launcher3;
@@ -24,6 +25,9 @@
 import java.util.List;
 
 public final class ShortcutsAndNotificationsLoader implements Runnable {
+
+    // The most shortcuts a popup shows, however many views it has.
+    private static final int MAX_SHORTCUTS = 4;
 
     public final List items;
     public final LauncherAppState model;
@@ -105,23 +109,31 @@
         }
         Collections.sort(results, ShortcutOrdering.comparator);
         List finalList;
-        // Keep at most four shortcuts, letting up to two dynamic ones replace earlier entries.
-        if (results.size() > 4) {
-            ArrayList trimmed = new ArrayList(4);
+        // Keep no more shortcuts than there are views to show them, and never more than
+        // MAX_SHORTCUTS. Hidden icons need no places, and shortcutViews is not read for them.
+        int maxShortcuts = hideIcons ? 0 : Math.min(MAX_SHORTCUTS, shortcutViews.size());
+        // Dynamic shortcuts may replace earlier entries until they hold half of the places: two of
+        // four, one of three or two, none of a single one.
+        int maxDynamic = maxShortcuts / 2;
+        if (results.size() > maxShortcuts) {
+            ArrayList trimmed = new ArrayList(maxShortcuts);
             int dynamicCount = 0;
             // Example with sorted results S1, S2, S3, S4, D1, D2, D3, where only the D entries are
-            // dynamic. The first four fill the list with dynamicCount 0. D1 raises the count to 1
-            // and removes index 4 - 1 = 3 (S4). D2 raises it to 2 and removes index 2 (S3). D3 is
-            // skipped, leaving S1, S2, D1, D2.
+            // dynamic. With four places, the first four fill the list with dynamicCount 0. D1
+            // raises the count to 1 and removes index 4 - 1 = 3 (S4). D2 raises it to 2 and removes
+            // index 2 (S3). D3 is skipped, leaving S1, S2, D1, D2.
+            // With two places, S1 and S2 fill the list, D1 removes index 2 - 1 = 1 (S2), and D2 and
+            // D3 are skipped, leaving S1, D1.
             for (int i = 0, n = results.size(); i < n; i++) {
                 ShortcutEntry item = (ShortcutEntry) results.get(i);
                 int currentSize = trimmed.size();
-                if (currentSize < 4) {
+                if (currentSize < maxShortcuts) {
                     trimmed.add(item);
                     if (ShortcutApi.isDynamicShortcut(item.shortcutInfo)) {
                         dynamicCount++;
                     }
-                } else if (ShortcutApi.isDynamicShortcut(item.shortcutInfo) && dynamicCount < 2) {
+                } else if (ShortcutApi.isDynamicShortcut(item.shortcutInfo)
+                        && dynamicCount < maxDynamic) {
                     dynamicCount++;
                     trimmed.remove(currentSize - dynamicCount);
                     trimmed.add(item);
@@ -132,8 +144,9 @@
             finalList = results;
         }
         if (!hideIcons) {
-            // Stops at the shorter of the two lists, so surplus views are left untouched and
-            // surplus shortcuts get no view.
+            // finalList already fits the views counted above, so each kept shortcut gets a view and
+            // surplus views are left untouched. The views bound only matters if that list has
+            // shrunk since it was counted.
             for (int i = 0; i < finalList.size() && i < shortcutViews.size(); i++) {
                 DeepShortcutView view = (DeepShortcutView) shortcutViews.get(i);
                 ShortcutEntry origin = (ShortcutEntry) finalList.get(i);
